The customer search screen lets several keyword requests run at once and then trusts whichever answer arrives. A new search started while a load-more of the previous keyword is still pending can end with the old keyword's rows and total on screen under the new keyword. Each new search or refresh also empties the result list before any answer arrives, without telling the list view. Only one search request should be in flight at a time. A keyword submitted meanwhile should run as soon as the running request ends, and only the latest keyword's results should ever be shown.

Four entry points talk to mPresenter.searchCustom today: onEditorAction and onClick for a new keyword, and onRefresh and onLoadMore for the pull gestures. Each one sets page and calls the presenter straight away, whatever else is running. The responses come back through searchSuccess or showErrorToast, and neither callback carries the page or keyword it answers. searchSuccess reads the field page to choose between replacing and appending. showErrorToast reads it to choose between finishing the header and finishing the footer with page--. So the activity's paging state only describes a response correctly when exactly one keyword request is outstanding.

Here is a concrete run. Keyword "A" has loaded page 1 with a total of 45. The user pulls up, so page becomes 2 and the request for A page 2 goes out. Before it answers, the user types "B" and taps search. onClick sets keyWord to "B" and page to 1, clears searchList and asks for B page 1. If A's page 2 answers last, searchSuccess sees page == 1, clears the list and fills it with A's rows. It also sets tvSearchResult and totalSize from A's customerSize. The screen then claims to show results for B while holding rows of A. If A's answer comes first, B's rows replace it shortly after, but the user still sees a flash of wrong data. Nothing in the present lines can tell the two answers apart.

The early searchList.clear() in the new-search and refresh paths has a second problem. It changes the list behind searchObjectAdapter without calling notifyDataSetChanged, while the ListView may still be showing the old rows. A ListView expects to be notified whenever its adapter's data changes, so this can break a layout pass that happens before the answer arrives. The clear is also redundant. searchSuccess already clears when page == 1, because a first page always replaces whatever is there.

Since the presenter cannot tag its answers, I match answers to requests by never having more than one keyword request outstanding. A new boolean, isSearching, becomes true when a searchCustom call goes out. It goes back to false at the start of searchSuccess and in showErrorToast. While it is true, page really does describe the request the next answer belongs to.

The three kinds of request then behave differently while one is running. A pull-down or pull-up during a running request is dropped: onRefresh calls sm_refresh.finishRefresh() and returns, and onLoadMore calls sm_refresh.finishLoadMore() and returns, so the header or footer does not keep spinning. A newly submitted keyword is different, because the user explicitly asked for it. Dropping it would look like the search button did nothing. So it is stored in pendingKeyWord and the loading dialog is shown at once. If the user submits several keywords while waiting, only the last one is kept, since the earlier ones are already obsolete.

When the running request ends, the waiting keyword is sent. In searchSuccess, a non-null pendingKeyWord means the answer belongs to the older keyword, so nothing from it is applied. The list, the header count and totalSize stay untouched. The header and footer are finished, and the waiting search starts at page 1. In showErrorToast, the existing handling runs first: the toast, finishing the header or footer, and the page-- for a failed load-more. Then the waiting search starts. Its page = 1 overrides whatever the failure path left in page.

To keep this in one place, the duplicated bodies of onEditorAction and onClick become one call to a new private method, startSearch, which receives the trimmed text. It shows the loading dialog. If a request is running, it only records the pending keyword. Otherwise it sets keyWord and page = 1, marks isSearching and calls the presenter. A second private method, runPendingSearch, takes the stored keyword, resets the field to null and hands the keyword to startSearch. By that point isSearching is already false, so the request really goes out. The empty-text check and the toast stay in both callers as they are, because they also decide whether onEditorAction has anything to do. onEditorAction still returns true for the search actions.

keyWord is now assigned only when a request is actually sent, never when a keyword is merely waiting. This matters because onRefresh and onLoadMore repeat keyWord. If keyWord changed while A's load-more was running, a later pull could mix keywords again before B had even been sent. With the pulls blocked while a request runs, and keyWord updated only at send time, every request uses the keyword whose rows are on screen.

I considered the alternative of cancelling the old request. OkHttpUtils.getInstance().cancelTag(this) is already used in onDestroy, but it cancels every request tagged with this activity. That would include the history load and a pending collect. It also probably still reaches showErrorToast with a cancellation error, which would show a toast for something the user did on purpose. I also considered comparing the customerSize or the rows of an answer against the expected keyword, but the entity carries nothing that identifies the keyword. Serialising the requests needs no help from the presenter and keeps all the logic in this class.

Take the earlier run under the new lines. A's page 2 is outstanding, with page = 2 and isSearching = true. The user submits "B", so pendingKeyWord becomes "B", the dialog shows, and keyWord stays "A". A's page 2 answers. searchSuccess clears isSearching, sees the pending "B", finishes the footer and sends B page 1 with page = 1. The rows and count of A are never written. B's answer then arrives with no pending keyword, and it replaces the list because page == 1. If A's page 2 had failed instead, showErrorToast would finish the footer and lower page to 1. runPendingSearch would then send B page 1 the same way.

The normal paths stay the same. A plain search with nothing running still sends page 1 immediately. A load-more still compares totalSize with searchList.size() and either shows the no-more-data footer or sends page + 1. A refresh still re-sends the current keyword from page 1. The visible difference on refresh and new search is that old rows now stay on screen until the new first page arrives, instead of the list being emptied unseen. The comments in onRefresh and at the old new-search site said the list is emptied there, so both have to say that searchSuccess replaces it instead.

One caveat is that showErrorToast is probably also the error callback for the history, collect and call requests, not only for keyword search. A failed collect during a running search would then clear isSearching early. It could also start a pending keyword before the running search answers, which is no worse than today's behaviour, where every request is sent at once. Whether closeHistoryProgress, which dismisses the loading dialog, is called after each search answer also still has to be checked. If it runs after a dropped answer, it may hide the dialog that the waiting search just showed, though the request itself still goes out.

A test should pin down several cases with a fake presenter that records its searchCustom calls. Submitting "B" while "A" page 2 is outstanding must send nothing until A answers. A's answer must leave searchList and tvSearchResult unchanged and then send ("1", "B"). A pull-up or pull-down while a request is outstanding must send nothing and must finish the header or footer. A failed load-more with a pending keyword must end with page 1 and a single request for the pending keyword. With nothing outstanding, a new search, a refresh and a load-more must send exactly the pages they send today.

@@ -101,6 +101,17 @@
     private int TASK_PERMISSION_REQUEST = 1314;//权限请求结果码
     private int totalSize = 0;//搜索到的客户总数量
     private boolean isCollectionChange = false;//收藏或取消收藏是否发生了变化
+    /**
+     * True while a keyword search request (new search, refresh or load-more) waits for
+     * searchSuccess or showErrorToast. Only one such request is sent at a time, so page always
+     * describes the request the next response belongs to.
+     */
+    private boolean isSearching = false;
+    /**
+     * Keyword submitted while another keyword request was still running; it is sent once that
+     * request ends, and null means nothing is waiting. Only the latest submitted keyword is kept.
+     */
+    private String pendingKeyWord;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -164,13 +175,7 @@
             if (etCustomerSearch.getText().toString().isEmpty()) {
                 showToast(R.string.customer_search_content_empty);
             } else {
-                keyWord = etCustomerSearch.getText().toString().trim();
-                loadingDialog.show();
-                // A new search restarts at page 1 and empties the list, so results of the new
-                // keyword never append to those of the previous one.
-                page = 1;
-                searchList.clear();
-                mPresenter.searchCustom(page + "", keyWord);
+                startSearch(etCustomerSearch.getText().toString().trim());
             }
             return true;
         }
@@ -179,28 +184,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another keyword request is running this pull is dropped: a second request would
+        // leave page describing only one of the two responses.
+        if (isSearching) {
+            sm_refresh.finishLoadMore();
+            return;
+        }
         // Example with a total of 45 and pages of 20: after pages 1, 2 and 3 the list holds 45, so
         // the next pull ends with the no-more-data footer instead of asking for page 4.
         if (totalSize == searchList.size()) {//已加载全部数据，不再加载更多
             sm_refresh.finishLoadMoreWithNoMoreData();
         } else {
             page++;
+            isSearching = true;
             mPresenter.searchCustom(page + "", keyWord);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pulling down repeats the current keyWord from page 1, discarding every page loaded so
-        // far.
+        // Pulling down repeats the current keyWord from page 1. The loaded rows stay on screen
+        // until the first page arrives, and searchSuccess then replaces them. A pull while another
+        // keyword request is running is dropped, like load-more.
+        if (isSearching) {
+            sm_refresh.finishRefresh();
+            return;
+        }
         page = 1;
-        searchList.clear();
+        isSearching = true;
         mPresenter.searchCustom(page + "", keyWord);
     }
 
     @Override
     public void showErrorToast(Exception e) {
         if (isFinishing()) return;
+        isSearching = false;
         loadingDialog.dismiss();
         new RequestError(getApplicationContext(), e);
         if (sm_refresh == null) return;
@@ -213,6 +231,8 @@
             sm_refresh.finishLoadMore();
             page--;
         }
+        // A keyword submitted while the failed request ran is sent now, from page 1.
+        runPendingSearch();
     }
 
     @Override
@@ -287,13 +307,37 @@
             if (etCustomerSearch.getText().toString().isEmpty()) {
                 showToast(R.string.customer_search_content_empty);
             } else {
-                keyWord = etCustomerSearch.getText().toString().trim();
-                loadingDialog.show();
-                page = 1;
-                searchList.clear();
-                mPresenter.searchCustom(page + "", keyWord);
+                startSearch(etCustomerSearch.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Starts a keyword search at page 1. While another keyword request is running, the keyword is
+     * only kept as pending and sent when that request ends, so responses never mix keywords.
+     */
+    private void startSearch(String word) {
+        loadingDialog.show();
+        if (isSearching) {
+            pendingKeyWord = word;
+            return;
+        }
+        keyWord = word;
+        // A new search restarts at page 1. searchSuccess empties the list when that page arrives,
+        // so results of the new keyword never append to those of the previous one.
+        page = 1;
+        isSearching = true;
+        mPresenter.searchCustom(page + "", keyWord);
+    }
+
+    /**
+     * Sends the keyword that waited for the previous request to end, if there is one.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyWord == null) return;
+        String word = pendingKeyWord;
+        pendingKeyWord = null;
+        startSearch(word);
     }
 
     @Override
@@ -392,6 +436,15 @@
 
     @Override
     public void searchSuccess(ServiceObjectEntity entity) {
+        // The request has ended, so a new one may be sent. When a newer keyword is waiting, this
+        // response belongs to the older keyword and is dropped in favour of the waiting search.
+        isSearching = false;
+        if (pendingKeyWord != null) {
+            sm_refresh.finishRefresh();
+            sm_refresh.finishLoadMore();
+            runPendingSearch();
+            return;
+        }
         // The header shows the total count string exactly as the server sends it.
         tvSearchResult.setText(entity.getCustomerSize());
         // A first-page response replaces the list, so refreshed data never lands after stale rows.
